The story options dialog stops working once the system recreates it, for example after a screen rotation while it is open. The story and the listener live only in instance fields, so the recreated dialog has neither. It then always offers "watch later", even for a story that is already saved, and every click silently does nothing. The dialog should come back showing the right option for its story, and clicks should still reach the activity that handles them. Dialogs created normally should behave exactly as today. A click with no listener at all should simply report nothing.

Today `newInstance` puts only the screen position into the arguments bundle. The story goes into `mStory` and the listener into `mListener`, which are plain fields. When the fragment manager recreates a dialog fragment, it builds a new instance through the default constructor and gives it back its saved arguments. Plain fields come back null. On the recreated dialog, `placeAt` still works because `xyLocation` is an argument. The rest of `onCreateView` sees a null `mStory`: `saved` becomes false, the watch later row is shown and the remove row is hidden, and the click handler skips reporting. The existing comments even describe that fallback: "A null story counts as not saved" and "with a null story nothing is reported". That behaviour is a silent dead end for the user.

The cause is that the only durable state the fragment has is the arguments bundle, and the story's identity is not in it. The dialog needs only two facts about the story, its `id` and its `isWatchLater` flag. Both are small primitives that fit a `Bundle` directly. So in `newInstance`, when a story is given, I also store `story.id` under a "storyId" key and `story.isWatchLater` under an "isWatchLater" key. I keep the keys as private constants so the write and the reads cannot drift apart. The existing "xyLocation" literal stays as it is, because the provider options fragment reads that same key itself and passes the array to `placeAt`.

The listener cannot go into a bundle. The natural source after recreation is the hosting activity. As far as I know, `StoryListActivity` implements `StoryOptionsDialogListener` and passes itself into `newInstance`. A recreated dialog would then be attached to the new instance of that activity. I add a small package-level method, `getStoryListener`, that returns `mListener` when it is set. Otherwise it returns `getActivity()` cast to the interface when the activity implements it, and null when there is neither. I rejected resolving the listener once in `onAttach`, because that would overwrite an explicitly passed listener's slot and spread the logic across lifecycle methods. I also rejected serialising the whole `Story`, which the code gives no sign of supporting. Looking the listener up at click time also covers a dialog that outlives an activity instance.

In `onCreateView` I keep preferring the live `mStory` whenever it is present, and read the arguments only when it is null. That way a normally created dialog reads `isWatchLater` from the same object at the same moment as now. The click handler likewise reads `mStory.id` at click time when the field is set, just as today. It falls back to the stored id otherwise. "Has a story" means either the field is set or the arguments contain the "storyId" key. I test `containsKey` rather than a sentinel value because any int could be a valid id.

One behaviour shifts slightly. Today, a non-null story with a null listener would throw a NullPointerException on click. With the new guard that click reports nothing, unless the activity happens to implement the interface. The known caller always passes itself, so nothing it relies on changes. A crash that no caller wants is not worth keeping, and the task states this outcome explicitly.

Some edge cases. If `newInstance` gets a null story, no story keys are written. The recreated dialog then behaves exactly as a null-story dialog does today: watch later is shown and nothing is reported. A null `xyLocation` is untouched, because `placeAt` already handles it. `getArguments()` cannot be null here, since `newInstance` always sets a bundle and `placeAt` is already called with `getArguments()` in the same method. The share row needs no state of its own and only gains a working report after recreation.

Here is a concrete example with a story whose `id` is 42 and `isWatchLater` is true. Created fresh, the current code hides watch later and shows remove, and a click on share reports the share view's id with 42. The new code does exactly the same, because `mStory` is set. After a rotation, the current code has a null `mStory`. It shows watch later, hides remove, and a click on watch later just closes the dialog. With the new code, the arguments hold 42 and true. Remove is shown and watch later hidden. A click on remove reports `R.id.removeTextView` with 42 to the recreated activity through `getStoryListener`.

Besides the field and `newInstance` changes, the header comment at the top of the file has to change. It currently says the story and listener live only in fields. The two inline comments in `onCreateView` about null stories also become inaccurate and need rewording. No import is needed: `Bundle` is already imported, and `getActivity()` comes from the support `DialogFragment`. `placeAt` and the listener interface keep their signatures, so the provider options fragment and the activity compile unchanged.

A test should create the fragment with a saved story and then simulate recreation by instantiating it fresh with only the original arguments and a host activity that implements the listener. It should then check that the remove row is visible and the watch later row is gone. It should also check that clicking share reports the share id with the original story id to the activity. A second case should check that a fragment built from a null story still shows watch later and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a small options dialog for one story and places it at a screen position the caller gives.
- * newInstance keeps the story and listener in fields and the position in the arguments.
+ * newInstance keeps the story and listener in fields, and the position, the story's id and its
+ * watch later state in the arguments, so a dialog recreated by the system still knows its story.
  * onCreateView places the window, shows either watch later or remove, and sends clicks on all
  * three options to one handler that closes the dialog and reports the clicked view's id with the
- * story's id.
+ * story's id, to the given listener or, after recreation, to the activity when it is one.
  */
 package com.elviren.android.ui;
 
@@ -29,6 +30,9 @@
 		void onStoryOptionsOverflowItemClicked(int optionId, int storyId);
 	}
 
+	private static final String ARG_STORY_ID = "storyId";
+	private static final String ARG_WATCH_LATER = "isWatchLater";
+
 	Story mStory;
 	StoryOptionsDialogListener mListener;
 
@@ -39,6 +43,11 @@
 		fragment.mListener = listener;
 		Bundle args = new Bundle();
 		args.putIntArray("xyLocation", xyLocation);
+		if (story != null) {
+			// The fields are lost when the system recreates the dialog; the arguments are kept.
+			args.putInt(ARG_STORY_ID, story.id);
+			args.putBoolean(ARG_WATCH_LATER, story.isWatchLater);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,17 +60,22 @@
 		View view = inflater.inflate(R.layout.dialog_story_options, container, false);
 		View watchLater = view.findViewById(R.id.watchLaterTextView);
 		View remove = view.findViewById(R.id.removeTextView);
-		// A null story counts as not saved, so watch later is shown.
-		boolean saved = mStory != null && mStory.isWatchLater;
+		// The story passed to newInstance is preferred; after recreation the arguments stand in
+		// for it. Without either, the story counts as not saved, so watch later is shown.
+		final Bundle args = getArguments();
+		boolean saved = mStory != null ? mStory.isWatchLater : args.getBoolean(ARG_WATCH_LATER);
 		watchLater.setVisibility(saved ? View.GONE : View.VISIBLE);
 		remove.setVisibility(saved ? View.VISIBLE : View.GONE);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The dialog closes first; with a null story nothing is reported.
+				// The dialog closes first; without a story or a listener nothing is reported.
 				getDialog().dismiss();
-				if (mStory != null) {
-					mListener.onStoryOptionsOverflowItemClicked(view.getId(), mStory.id);
+				boolean hasStory = mStory != null || args.containsKey(ARG_STORY_ID);
+				StoryOptionsDialogListener storyListener = getStoryListener();
+				if (hasStory && storyListener != null) {
+					int storyId = mStory != null ? mStory.id : args.getInt(ARG_STORY_ID);
+					storyListener.onStoryOptionsOverflowItemClicked(view.getId(), storyId);
 				}
 			}
 		};
@@ -69,6 +83,20 @@
 		remove.setOnClickListener(listener);
 		view.findViewById(R.id.shareTextView).setOnClickListener(listener);
 		return view;
+	}
+
+	/**
+	 * The listener given to newInstance or, when the dialog was recreated without it, the activity
+	 * if it implements the listener interface; null when there is neither.
+	 */
+	StoryOptionsDialogListener getStoryListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof StoryOptionsDialogListener) {
+			return (StoryOptionsDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
